Hiding photos can silently destroy an already hidden photo. The hidden file's name depends only on the current second and the index passed in. Two hide calls in the same second with the same index, such as two quick single-photo hides, write to the same file. The first photo's hidden copy is overwritten, and its original is then removed from the gallery. Every hidden photo must keep its own file.

getImageLock builds the hidden file as new File(imagePath, currentTime + String.valueOf(index) + ".txt"). Here currentTime is a Date, and its toString text only resolves to whole seconds. It then opens a FileOutputStream on that file, which truncates any existing file of that name. Within a single batch the index keeps names apart. Across separate calls, though, the index restarts. The batch caller passes the loop position i, so two hides of one photo each both use index 0. Take two such calls inside the second that prints as "Tue Mar 05 10:15:30 UTC 2024". Both target "Tue Mar 05 10:15:30 UTC 20240.txt". The second call overwrites the first photo's bytes. The database ends up with two rows pointing at one file, and the caller deletes the first original from the gallery afterwards. The first photo is then gone for good.

Comparing against a timestamp or adding milliseconds would only shrink the window. The real requirement is that no name already present in imagePath is reused. I keep the current name as the first choice, so normal runs produce exactly the same file names as today. I claim the name with File.createNewFile, which atomically creates the file and returns false if it already exists. While it returns false, I try the base name followed by "_1", "_2" and so on before ".txt". In the example, the second call now writes "Tue Mar 05 10:15:30 UTC 20240_1.txt" and leaves the first copy intact. Checking exists() and then opening the stream would leave a gap between check and use, and createNewFile avoids that. The FileOutputStream then opens the already created empty file, so the copy loop after it is unaffected.

The database row must record the name actually chosen. Today it rebuilds the path from imagePath, the time text and the index, and that would point at the wrong file after a suffix is added. I build it from imagePath and currentFile.getName() instead. For the unsuffixed case this is the same string as before, so stored rows keep their existing shape. The comment above that line claims the path is rebuilt from the time text and index, so it needs rewording. The method's doc comment also needs to mention the suffix rule.

For edge cases: createNewFile throws IOException if imagePath could not be created. The existing catch turns that into IllegalStateException, just as the FileOutputStream failure does today. A directory that happens to carry the candidate name also makes createNewFile return false, so it is skipped as well. The loop is bounded by the number of entries already in the folder. Nothing outside getImageLock changes. getUnlock works from the path stored in the row, so suffixed files restore like any others.

A test should call getImageLock twice with the same source and the same index, fast enough to land in one second. It should then assert that imagePath holds two distinct files, and that both stored rows point at existing files with the right bytes.

@@ -101,8 +101,9 @@
     /**
      * Copies imgPath into imagePath and records it under folderName. The file name is the Date's
      * toString text followed by index and .txt, so index keeps apart photos stored within the same
-     * second. It always returns null; any failure is rethrown as IllegalStateException wrapping
-     * the cause.
+     * second. If that name is already taken, for example by an earlier call in the same second
+     * with the same index, _1, _2 and so on is added before .txt so no hidden copy is overwritten.
+     * It always returns null; any failure is rethrown as IllegalStateException wrapping the cause.
      */
     public static Void getImageLock(final String imgPath, String folderName, int index) {
         try {
@@ -110,7 +111,15 @@
             Date currentTime = getCurrentTime();
             createDirectory(imagePath);
 
-            currentFile = new File(imagePath, currentTime + String.valueOf(index) + ".txt");
+            String baseName = currentTime + String.valueOf(index);
+            currentFile = new File(imagePath, baseName + ".txt");
+            // createNewFile claims the name atomically and returns false when it already exists,
+            // so a name used by an earlier hidden photo is skipped instead of truncated.
+            int attempt = 1;
+            while (!currentFile.createNewFile()) {
+                currentFile = new File(imagePath, baseName + "_" + attempt + ".txt");
+                attempt++;
+            }
             DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(currentFile));
 
             FileInputStream fileInputStream = new FileInputStream(file);
@@ -131,8 +140,8 @@
             fileInputStream.close();
             dataOutputStream.close();
             // The row is written only after both streams close, and its stored path is built from
-            // the same time text and index as currentFile, so the two match.
-            database.addHidePicInfo(new HiddenPhoto(imagePath + currentTime + String.valueOf(index) + ".txt", imgPath, folderName));
+            // the name actually chosen for currentFile, so the two match even when a suffix was added.
+            database.addHidePicInfo(new HiddenPhoto(imagePath + currentFile.getName(), imgPath, folderName));
 
         } catch (Exception e) {
             // The caller keeps the original when the photo could not be stored.
